Tapping the delete icon sends the wrong image ids when an id contains a dot or a square bracket, because those characters are stripped from the ids before the request goes out. Each selected id should reach the server as it is, comma separated, with only double quotes removed as today. The delete action is also buried in the view wiring, next to leftover debug logging, and every click handler repeats the same listener boilerplate. Please make the handlers short and readable, and drop the debug output. Back, camera, gallery and both removal requests must otherwise behave as before.

The delete click handler does three jobs inside one anonymous listener: it turns the adapter's selection into an id string, it chooses and fills one of two API requests, and it resets the selection UI. All of this sits in the constructor, whose real job is to find views and attach listeners. The id string is where the actual defect is, and it is easy to overlook among the nested lines around it.

The string is built by printing the list and then cleaning up the printed text. The handler calls toString on pendingImages, replaces each comma and space with a bare comma, removes double quotes, and finally applies a regex character class that contains an opening bracket, a dot and a closing bracket. The brackets are in that class because the list's own printed form begins and ends with them. However, the regex cannot tell the list's brackets from characters that belong to an id, and the dot has no part in the printed form of the list at all.

For plain numeric ids the result is correct. A selection of 12 and 15 prints as [12, 15], becomes [12,15] after the first replacement, and ends as 12,15. If the ids are a.1 and b[2], the printed form is [a.1, b[2]], and the handler ends up with a1,b2. Neither of those is an id that was selected, so the server is asked to remove something other than what the user picked, and nothing on the client points to the mistake.

Joining the elements directly removes the cause. With joinToString and a comma separator, no list brackets ever enter the string, so nothing has to be stripped from it afterwards. The selection of 12 and 15 still gives 12,15, while a.1 and b[2] now give a.1,b[2]. A single selected id gives just that id, with no separator.

I keep the removal of double quotes, but apply it to each element. The present code strips them deliberately, and ids that come out of a JSON value may well still carry them. An element whose text is 12 wrapped in double quotes therefore still goes out as 12. Calling toString on each element before the replacement also means the code does not depend on the exact element type of the selection, just as the present code does not.

One smaller difference follows from the join. If an id itself contained a comma followed by a space, the present code would drop that space, and the new code keeps it. Such an id is ambiguous in a comma-separated parameter either way, so I do not try to escape it. The separator is part of what the server expects, and changing it is outside this work.

A narrower fix would be to take the dot out of the regex, or to cut only the first and last character of the printed list. The first still damages ids with brackets, and the second still depends on how a collection happens to print itself. Building the string from the elements is shorter than either, and it states the intent directly.

The split into stk and the StringTokenizer exist only to feed two debug log calls. Neither value reaches a request, and the tokenizer line logs an object rather than its tokens. I remove both values and both log calls, and the StringTokenizer import goes with them because nothing else needs it.

The choice of request moves into a function that returns a Call of ResponseBody. When lastPage is RoomDetailActivity, it fills the same map with token, room_id, sub_room_id and image_id and calls removeSubRoomUploadedImage. For any other lastPage, it calls removeUploadedImage with the token, roomId and the ids. Both branches currently build an identical RequestCallback with code 122, so I create that callback once, at the point where the call is enqueued. The request keys, the preference keys and the code stay exactly as they are.

The order of events in the delete action matters, so I preserve it. The selection is stored in pendingImages first, the request is enqueued only if the size is greater than 0, and then selection mode ends, the adapter is notified and the delete icon is hidden. That reset stays outside the size check, so tapping delete with nothing selected still leaves selection mode without sending anything.

The same wrapping around doClick appears in all four handlers, and for back, camera and gallery it is longer than the action itself. A small function that takes a view and a lambda can create the DebouncingOnClickListener once. It has to remain that class and not a plain click listener, because the debouncing is what keeps fast taps from triggering an action twice, and a repeated delete request is the last thing I want. The back action still calls onBackPressed, and camera and gallery still store captureMode 0 and 1 before calling checkPermission.

I considered merging camera and gallery further, into one function with the mode as a parameter. Once the boilerplate is gone, each is two statements, so another name would only send the reader elsewhere. The delete action is different: it is long enough to deserve its own name, and separating it from the request building lets the size check and the reset be read together.

Listener lifetime needs a moment of care. The delete lambda calls a member function, so its listener now refers to the binding as well as to the fragment. The listeners are still installed with setOnClickListener on the same views, and fields such as openCameraView still receive those views, so clearing the listener during unbinding works in the same way. The new functions take the constructor's non-null target as a parameter, so a click acts on the same fragment as it does now.

A test should pin down the id string for both requests: 12 and 15 must give 12,15, an id with a dot or a bracket must arrive unchanged, and a quoted id must lose its quotes. It should also check that RoomDetailActivity leads to the map request with all four keys, that another lastPage leads to removeUploadedImage, and that an empty selection sends no request but still hides the delete icon. For camera and gallery, checking captureMode at the time checkPermission is called is enough.

@@ -19,8 +19,6 @@
 
 import com.jatra.users.R
 import com.telvovel.trioangle.util.RequestCallback
-
-import java.util.StringTokenizer
 
 import okhttp3.ResponseBody
 
@@ -56,6 +54,14 @@
         openGalleryView = null
     }
 
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     constructor(target: DocumentPhotoFragment, source: View) {
         this.target = target
 
@@ -66,71 +72,11 @@
         addPhotoBackView = view
         // DebouncingOnClickListener ignores clicks that come while an earlier click is still
         // pending, so fast taps do not repeat the action.
-        view.setOnClickListener(
-                    object : DebouncingOnClickListener() {
-                        override fun doClick(v: View?) {
-                            target.activity!!.onBackPressed()
-                        }
-
-                    }
-                )
+        setDebouncedClick(view) { target.activity!!.onBackPressed() }
         view = Utils.findRequiredView(source, R.id.delete_photo, "field 'deletePhoto' and method 'deletePhoto'")
         target.deletePhoto = Utils.castView(view, R.id.delete_photo, "field 'deletePhoto'", ImageView::class.java)
         deletePhotoView = view
-        view.setOnClickListener(
-                    object : DebouncingOnClickListener() {
-                        override fun doClick(v: View?) {
-                            // The adapter's selection is stored on the fragment as pendingImages
-                            // at click time, before any request is made.
-                            target.pendingImages = target.imageAdapter!!.selectedImages
-                            if(target.pendingImages!!.size > 0) {
-                                // turn the selected image list into a plain comma-separated id string
-                                var string = target.pendingImages.toString().replace(", ", ",")
-                                string = string.replace("\"", "")
-                                // Example: a list printing as [12, 15] becomes [12,15], then loses
-                                // any quotes, and this character class strips every [, ] and dot,
-                                // which leaves 12,15.
-                                string = string.replace("[\\[.\\]]".toRegex(), "")
-                                // stk and tokenizer are only logged; the request sends the joined
-                                // string.
-                                val stk = string.split(",")
-                                var tokenizer = StringTokenizer(string,",");
-                                android.util.Log.d("TAG", "deleteRoomImages: i === " + stk)
-                                android.util.Log.d("TAG", "deleteRoomImages: tokenizer === " + tokenizer)
-                                var call: Call<ResponseBody>
-                                var requestCallback: RequestCallback
-                                // From RoomDetailActivity, a map that also carries sub_room_id
-                                // from preferences goes to removeSubRoomUploadedImage. Any other
-                                // lastPage calls removeUploadedImage with the token, roomId and
-                                // the id string. Both paths answer through RequestCallback with
-                                // code 122.
-                                if(target.lastPage == "RoomDetailActivity"){
-                                    val map = HashMap<String, String?>()
-                                    map.put("token", target.localPrefs!!.preferences.getString("access_token", null))
-                                    map.put("room_id", "" + target.roomId)
-                                    map.put("sub_room_id",target.localPrefs!!.preferences.getString("sub_room_id", null))
-                                    map.put("image_id", string!!)
-
-                                    call = target.apiService.removeSubRoomUploadedImage(map)
-                                    requestCallback = RequestCallback(122, target)
-                                }else{
-                                    call = target.apiService.removeUploadedImage(target.localPrefs!!.preferences.getString("access_token", null), target.roomId, string!!)
-                                    requestCallback = RequestCallback(122, target)
-                                }
-
-                                // enqueue is asynchronous, so the result reaches requestCallback
-                                // only after the UI reset below has run.
-                                call!!.enqueue(requestCallback)
-                            }
-                            // This runs even when nothing was selected: selection mode ends, the
-                            // grid redraws and the delete icon is hidden.
-                            target.imageAdapter!!.isSelectionEnabled = false
-                            target.imageAdapter!!.notifyDataSetChanged()
-                            target.deletePhoto!!.visibility = View.GONE
-                        }
-
-                    }
-                )
+        setDebouncedClick(view) { deleteSelectedImages(target) }
         // These four views are bound to fields only and get no listener, so unbind has nothing to
         // clear for them.
         target.addPhotoTitleShow = Utils.castView(Utils.findRequiredView(source, R.id.addphoto_title_show, "field 'addPhotoTitleShow'"), R.id.addphoto_title_show, "field 'addPhotoTitleShow'", RelativeLayout::class.java)
@@ -139,28 +85,47 @@
         target.addPhoto = Utils.castView(Utils.findRequiredView(source, R.id.addphoto, "field 'addPhoto'"), R.id.addphoto, "field 'addPhoto'", TextView::class.java)
         view = Utils.findRequiredView(source, R.id.addphoto_camera, "method 'openCamera'")
         openCameraView = view
-        view.setOnClickListener(
-                object : DebouncingOnClickListener() {
-                    override fun doClick(v: View?) {
-                        // Stores captureMode 0, then calls checkPermission; the gallery handler
-                        // differs only in storing 1.
-                        target.captureMode = 0
-                        target.checkPermission()
-                    }
-
-                }
-            )
+        // The gallery handler differs only in storing captureMode 1.
+        setDebouncedClick(view) {
+            target.captureMode = 0
+            target.checkPermission()
+        }
         view = Utils.findRequiredView(source, R.id.addphoto_galary, "method 'openGallery'");
         openGalleryView = view
-        view.setOnClickListener(
-                object : DebouncingOnClickListener() {
-                    override fun doClick(v: View?) {
-                        target.captureMode = 1
-                        target.checkPermission()
-                    }
+        setDebouncedClick(view) {
+            target.captureMode = 1
+            target.checkPermission()
+        }
+    }
 
-                }
-            )
+    // Requests removal of the selected images, then ends selection mode even if none was selected.
+    private fun deleteSelectedImages(target: DocumentPhotoFragment) {
+        target.pendingImages = target.imageAdapter!!.selectedImages
+        if(target.pendingImages!!.size > 0) {
+            // enqueue is asynchronous, so the result arrives only after the reset below has run.
+            removeImagesCall(target).enqueue(RequestCallback(122, target))
+        }
+        target.imageAdapter!!.isSelectionEnabled = false
+        target.imageAdapter!!.notifyDataSetChanged()
+        target.deletePhoto!!.visibility = View.GONE
+    }
+
+    // From RoomDetailActivity the request also carries sub_room_id from preferences; any other
+    // lastPage sends only the token, roomId and the image ids.
+    private fun removeImagesCall(target: DocumentPhotoFragment): Call<ResponseBody> {
+        val preferences = target.localPrefs!!.preferences
+        val token = preferences.getString("access_token", null)
+        // Ids 12 and 15 become 12,15; only double quotes are removed from an id.
+        val imageIds = target.pendingImages!!.joinToString(",") { it.toString().replace("\"", "") }
+        if(target.lastPage != "RoomDetailActivity") {
+            return target.apiService.removeUploadedImage(token, target.roomId, imageIds)
+        }
+        val map = HashMap<String, String?>()
+        map.put("token", token)
+        map.put("room_id", "" + target.roomId)
+        map.put("sub_room_id", preferences.getString("sub_room_id", null))
+        map.put("image_id", imageIds)
+        return target.apiService.removeSubRoomUploadedImage(map)
     }
 
 }
